Each row of the shopping-cart list remembers its position from the last time it was drawn. When the screen removes an entry from the shared list, the rows keep those old positions until the list is refreshed. A quick second tap on the last row's plus, minus, select or delete icon can then point past the end of the list and crash, or send the screen a position that no longer exists. Separately, minus on a quantity of 0 takes it to -1. Taps on entries that are gone should do nothing. Minus should never lower a quantity that is already 1 or less.

Every row action in the adapter works from a position captured when the row was bound. The plus and minus listeners close over the final `position` parameter of getView. The delete listener does the same. The selection icon uses MyListener, which stores `pos`. None of them checks that this index still falls inside `gouDto` when the click arrives. The list is shared by reference with the owning screen, and the delete icon only reports `getNum.isDelete(position)` and leaves removal and refresh to the owner. So the list can shrink while rows still show their old bindings.

The simplest case is a cart with three entries. The user taps delete on the third row, at position 2, and the owner removes that entry. If a second tap lands on the same row before the list view rebinds, the delete listener reports position 2 again on a list of size 2. The owner probably removes by that index, so the app crashes inside the callback. The same stale row's plus icon would call `gouDto.get(2)` directly and throw IndexOutOfBoundsException in the adapter. The minus and selection icons would do the same. The `try` around `getNum.num` does not help, because the failing `get` happens before and outside it.

I want one small private check, `pos >= 0 && pos < gouDto.size()` with a null test on `gouDto` to match getCount. Each listener calls it first and returns silently when it fails. A silent return is right here. The row the user tapped no longer corresponds to anything, the refresh the owner triggers after deleting will rebind it soon, and there is no useful callback to send. I considered checking inside the owner's callbacks instead. But the adapter itself dereferences the index before any callback in plus, minus and select, so the guard has to live here. I also considered rebinding from the view's tag at click time, but the holder does not carry a position, and that would be a larger change than the problem needs.

This check only catches positions past the end of the list. If the owner removes a middle entry without refreshing, the rows after it still hold in-range indices that now name a different item. An index cannot detect that, and it stays the owner's job to refresh promptly after deleting. I am not claiming the change covers it, only that the out-of-range crash goes away.

The second weakness is in the minus listener. It tests `getNum() != 1`, so a quantity of 1 is protected, but anything else is decremented. If an entry arrives with a quantity of 0, for example from stored cart data, the current code sets it to -1, shows "-1" and calls `getNum.num(position, -1)`. Changing the test to `> 1` keeps the existing behaviour for every quantity of 2 or more and for exactly 1. It also makes 0 and negative values inert instead of pushing them further down. The comment above that test says the quantity never drops below 1. That is not true today, so I reword it to say what the button now guarantees. The plus icon still has no upper limit, and I leave that alone because its comment states it deliberately.

Callers see no difference for valid taps. The interface, the constructor and the order of text update then callback in plus and minus all stay as they are. The owner may receive fewer `isDelete`, `num` and `ischoose` calls, but only ones that used to carry an index outside the list or a quantity below 1.

With the new code, the three-item example behaves like this. A second delete tap at position 2 on a two-item list returns before `isDelete` is called. A plus tap there returns before touching `gouDto`. A minus tap on an entry at quantity 0 leaves it at 0 with no callback. A minus tap on quantity 3 still gives 2 and calls `num(position, 2)`.

A test should bind rows for a three-item list, remove the last entry from the shared list without refreshing, and click each of the four icons on the stale row. It should then assert that no exception is thrown and no callback fires. A second test should bind an entry with quantity 0, click minus, and assert that the quantity stays 0 and `num` is not called. It should also check that quantity 2 still goes to 1 with the callback.

@@ -139,6 +139,10 @@
 		holder.im_gwc_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A stale row whose entry was already removed does nothing.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				// There is no upper limit. The quantity is changed in the shared entity and the
 				// text is updated in place without a refresh, then the owner is told.
 				gouDto.get(position).setNum(gouDto.get(position).getNum()+1);
@@ -153,9 +157,13 @@
 		holder.im_gwc_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At quantity 1, minus does nothing and no callback fires, so the quantity never
-				// drops below 1 here.
-				if (gouDto.get(position).getNum() != 1) {
+				// A stale row whose entry was already removed does nothing.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				// At quantity 1 or below, minus does nothing and no callback fires, so this button
+				// never takes a quantity below 1 or lowers one that is already invalid.
+				if (gouDto.get(position).getNum() > 1) {
 					gouDto.get(position).setNum(gouDto.get(position).getNum() - 1);
 					holder1.tv_gwc_num.setText(""+ gouDto.get(position).getNum());
 					try {
@@ -170,6 +178,10 @@
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A stale row whose entry was already removed reports nothing.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				// Only the position is reported. Removing the item and refreshing are left to the
 				// callback owner.
 				getNum.isDelete(position);
@@ -177,6 +189,14 @@
 		});
 
 		return convertView;
+	}
+	/**
+	 * Whether a position captured by a row listener still refers to an entry. After the owner
+	 * removes an entry, rows keep their old positions until the next refresh, so a quick second
+	 * tap can point past the end of the list.
+	 */
+	private boolean isValidPosition(int pos) {
+		return gouDto != null && pos >= 0 && pos < gouDto.size();
 	}
 	/**
 	 * Always gives exactly two decimals: 12 becomes "12.00" and 0.456 becomes "0.46".
@@ -208,6 +228,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A stale row whose entry was already removed does nothing.
+			if (!isValidPosition(pos)) {
+				return;
+			}
 			if(gouDto.get(pos).isIschoose()){
 				vh.im_duoxuan.setBackgroundResource(R.drawable.unselect1);
 				getNum.ischoose(pos,gouDto.get(pos).getNum());
